The membership success dialog loses its content whenever Android rebuilds it. The factory method copies the membership entity straight into instance fields. When the fragment is recreated after a rotation, a configuration change or process death, the new instance has nothing to show. The title and the "valid until" line silently fall back to whatever the layout contains. The dialog should keep showing the granted days and the end date after any recreation, exactly as it did when first shown. Callers should not have to change how they create or show it.

Today `getInstance` builds a new `ParentSVipHintSuccessDialog` and writes `mContext` and `receiveSvipEntity` directly into fields. It writes nothing to the fragment's arguments. `initData` then reads `receiveSvipEntity` to fill `tvTitle` and `sVipEndTime`. When the field is null it skips both and only sets the fixed body text. The class header says as much: getInstance is the only place that stores the entity, so a dialog built any other way shows no title or end date.

The trouble is that a dialog fragment is not only built through `getInstance`. When the activity is recreated, the fragment manager re-instantiates every attached fragment through the public no-argument constructor. It hands that new instance only the arguments Bundle it had before. `onCreateDialog` runs again on the new instance and `receiveSvipEntity` is null there. The user then sees the dialog with a generic or empty title and no end date. This is the path the header describes, and it is reached in normal use, not only by unusual callers.

The fix that fits the fragment model is to put what the dialog needs into the arguments Bundle. The arguments survive recreation, and the dialog should read them when it builds its views. I do not know whether `ReceiveSvipEntity` is `Serializable` or `Parcelable`, and I do not want to change that class from here. So I store only the two values the dialog actually displays. Those are the give-days count and the rendered end date, each as a String. A boolean also records whether an entity was supplied at all. That boolean keeps the present null-entity behaviour intact. With no entity, the title and end-date views keep their layout text, as they do now.

Choosing Strings is safe for the displayed text. The present code joins `receiveSvipEntity.getGiveDays()` and `TextUtil.renderString(receiveSvipEntity.getSvipEnd())` into strings with `+`. Passing each through `String.valueOf` gives exactly the same characters as that joining, including the literal `null` a null value would produce. Whatever the return types are, the text on screen does not change.

One decision stays at display time rather than at creation. The title branch on `VipManager.getInstance().getVipEffect() >= 31` runs in `initData` today, and I keep it there. Moving it into `getInstance` would freeze the decision at creation. That would change which branch a dialog takes if the VIP state shifts between creating and showing. The task does not ask for that, so only the entity-derived values go into the Bundle. The rendered end date is computed when `getInstance` runs instead of in `initData`. `renderString` is most likely a pure formatting call, so the timing should not matter, though that still has to be checked.

For structure, a static helper builds the arguments from the entity. `getInstance` calls `setArguments` with the result before returning. A freshly constructed fragment is not yet attached, so `setArguments` cannot throw there. A second helper reads the Bundle into three private fields: a flag plus the two strings. `onCreateDialog` calls it right after the views are bound and before `initData`.

If `getArguments()` returns null, for example because someone builds the dialog with the constructor directly, the flag stays false. The dialog then behaves as it does today for a null entity. Two small builder methods produce the title text and the end-date line. `initData` becomes a simple "if we have membership info, set these texts" step.

I keep `receiveSvipEntity` and `mContext` as they are, and `getInstance` still assigns them. They are private and nothing in the display path needs them any more. However, removing them is not part of this task. I update their comments so they no longer claim to drive what the dialog shows. I also note that both are lost on recreation. The same is true of the listener set through `setOnDismissListener`. A listener cannot go into a Bundle, and the caller has to register it again if it cares after recreation. I document that on the field rather than pretend to solve it. Fixing it would need a different contract with the activity, and that is outside what was asked.

The one caller creates the dialog as `getInstance(ZalneNiaApplication.getInstance(), entity)` and then shows it. That call keeps its signature and its return value, so nothing outside the class has to change. No public names change either. The generated view binding keeps working because all the `@BindView` fields and their ids stay as they are.

Take an entity whose `getGiveDays()` is 7 and a VIP effect below 31. On first show, the present code sets the title to "恭喜获得7天优趣会员" and the end line to "会员有效期至：" followed by the rendered end value. After a rotation, the recreated instance has a null `receiveSvipEntity`. The title keeps the layout's text and `sVipEndTime` is never set.

With the new arguments, the first show produces the same two strings. After the rotation, the restored Bundle still holds "7" and the rendered end string, so the same title and end line appear again. Take the same entity with a VIP effect of 31 or more. Both before and after recreation, the title is "恭喜升级为优趣会员" and the end line still appears, which matches the present first-show behaviour.

For a null entity passed to `getInstance`, the Bundle carries only `false` for the flag. Both before and after the change, `initData` sets only `tvContent`, the top image and the button's click listener. The title and end-date views stay untouched. A dialog built with the bare constructor has no arguments at all. It ends up in the same state, which is what the present code does for that case too.

One detail to keep straight is the order inside `onCreateDialog`. The arguments must be read before `initData`, and `initView` does not depend on them. So I place the read just before the existing `initView(); initData();` pair and fix the comment there. I also rewrite the class header, which currently says any other construction shows no title or end date. That stops being true once the values ride in the arguments.

A test should pin down several things. First, a dialog from `getInstance` with a 7-day entity shows the 7-day title and the end line. Second, that Bundle survives a save-and-restore of the fragment and still yields the same texts on a fresh instance built from it. Third, a null entity and a missing Bundle both leave the title and end-date views with their layout text. Fourth, a VIP effect at exactly 31 switches to the upgrade title while the end line stays.

@@ -4,8 +4,10 @@
  * through ButterKnife and stretches the window to match its parent. It then runs initView, which
  * resizes and repositions each bound view through ResolutionUtil, and initData, which fills the
  * title, body and end-date text from the entity. The button dismisses the dialog, and onDismiss
- * passes that event on to a listener set through setOnDismissListener. getInstance is the only
- * shown place that stores the entity, so a dialog built any other way shows no title or end date.
+ * passes that event on to a listener set through setOnDismissListener. getInstance copies the
+ * displayed membership values into the fragment arguments, so a dialog that Android recreates
+ * (rotation, configuration change, process death) shows the same title and end date again. A
+ * dialog built without those arguments shows no title or end date.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
@@ -59,21 +61,50 @@
     TextView sVipEndTime;
 
     /**
+     * Argument keys. The arguments Bundle is the only state the framework hands back to a
+     * recreated fragment, so everything the dialog displays from the entity is kept there.
+     */
+    private static final String ARG_HAS_ENTITY = "arg_has_svip_entity";
+    private static final String ARG_GIVE_DAYS = "arg_svip_give_days";
+    private static final String ARG_SVIP_END = "arg_svip_end";
+
+    /**
+     * Filled by readArguments before initData runs. When false, initData leaves the title and
+     * end-date views with the text the layout gives them.
+     */
+    private boolean hasSvipInfo;
+    /**
+     * The give-days value as it would appear when joined into the title text.
+     */
+    private String giveDaysText;
+    /**
+     * The end value already passed through TextUtil.renderString, as it would appear when joined
+     * to the end-date prefix.
+     */
+    private String svipEndText;
+
+    /**
      * Assigned in onCreateDialog before initView runs, so initView must not be called earlier or
      * every size lookup would dereference null.
      */
     private ResolutionUtil resolutionUtil;
 
+    /**
+     * Only set by getInstance and lost when the fragment is recreated. Nothing in the display path
+     * reads it.
+     */
     private Context mContext;
     /**
-     * May be null. initData then leaves the title and end-date views with whatever text the layout
-     * gives them, and only fills the fixed body text.
+     * Only set by getInstance and lost when the fragment is recreated. The displayed values are
+     * taken from the fragment arguments instead, so a null entity here after recreation does not
+     * blank the dialog.
      */
     private ReceiveSvipEntity receiveSvipEntity;
 
     /**
      * Optional and called after the fragment's own onDismiss handling, so a null value simply
-     * skips the callback.
+     * skips the callback. It cannot be stored in the arguments, so a recreated dialog has no
+     * listener until the caller sets one again.
      */
     private DialogInterface.OnDismissListener OnDismissListener;
 
@@ -85,14 +116,30 @@
     ImageView ivStarTwo;
 
     /**
-     * Stores both arguments straight into fields rather than a Bundle, and returns the dialog
-     * without showing it. The caller still has to show it.
+     * Stores both parameters in fields and also copies the displayed membership values into the
+     * fragment arguments, so they survive recreation. Returns the dialog without showing it. The
+     * caller still has to show it. A null entity gives a dialog without title or end date.
      */
     public static ParentSVipHintSuccessDialog getInstance(Context mContext, ReceiveSvipEntity receiveSvipEntity) {
         ParentSVipHintSuccessDialog parentSVipHintDialog = new ParentSVipHintSuccessDialog();
         parentSVipHintDialog.mContext = mContext;
         parentSVipHintDialog.receiveSvipEntity = receiveSvipEntity;
+        parentSVipHintDialog.setArguments(createArguments(receiveSvipEntity));
         return parentSVipHintDialog;
+    }
+
+    /**
+     * Keeps only the text the dialog shows, so the entity type itself never has to be put into a
+     * Bundle. String.valueOf yields the same characters that joining the values with "+" does.
+     */
+    private static Bundle createArguments(ReceiveSvipEntity entity) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_ENTITY, entity != null);
+        if (entity != null) {
+            args.putString(ARG_GIVE_DAYS, String.valueOf(entity.getGiveDays()));
+            args.putString(ARG_SVIP_END, String.valueOf(TextUtil.renderString(entity.getSvipEnd())));
+        }
+        return args;
     }
 
     @NonNull
@@ -120,6 +167,10 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAlphaAnimStyle;
         ButterKnife.bind(this, view);
 
+        // The arguments are read before initData, which takes the title and end date from them.
+        // This also works on an instance the framework recreated through the empty constructor.
+        readArguments();
+
         // initView runs before initData, so sizes and margins are fixed before any text is set.
         // Both rely on the binding and on resolutionUtil, which are set just above.
         initView();
@@ -143,6 +194,23 @@
     }
 
     /**
+     * Restores the displayed values from the fragment arguments. Missing arguments, or arguments
+     * made from a null entity, leave hasSvipInfo false, which matches the old null-entity case.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_HAS_ENTITY, false)) {
+            hasSvipInfo = false;
+            giveDaysText = null;
+            svipEndText = null;
+            return;
+        }
+        hasSvipInfo = true;
+        giveDaysText = args.getString(ARG_GIVE_DAYS);
+        svipEndText = args.getString(ARG_SVIP_END);
+    }
+
+    /**
      * Each dimension is given as a design number and converted through resolutionUtil. Widths and
      * horizontal margins use the Width variant, heights and vertical margins use the Height
      * variant, and text sizes use px2sp2pxNew. The layout params are changed in place before the
@@ -214,20 +282,12 @@
 
     private void initData() {
 
-        if (receiveSvipEntity != null) {
-            // When getVipEffect() returns 31 or more, the title is a fixed upgrade message with no
-            // day count. Otherwise the title includes getGiveDays(); for example, 7 days gives
-            // "恭喜获得7天优趣会员".
-            if(VipManager.getInstance().getVipEffect() >= 31){
-                tvTitle.setText("恭喜升级为优趣会员");
-            }else{
-                tvTitle.setText("恭喜获得" + receiveSvipEntity.getGiveDays()+ "天" + "优趣会员");
-            }
+        if (hasSvipInfo) {
+            tvTitle.setText(buildTitle());
         }
         tvContent.setText("会员尊享以下权益");
-        // The end value goes through TextUtil.renderString before it is joined to the prefix.
-        if (receiveSvipEntity != null)
-            sVipEndTime.setText("会员有效期至：" + TextUtil.renderString(receiveSvipEntity.getSvipEnd()));
+        if (hasSvipInfo)
+            sVipEndTime.setText(buildEndTimeText());
 
         topImageHint.setImageResource(R.drawable.parent_svip_top_hint_cover);
 
@@ -241,4 +301,23 @@
         });
     }
 
+    /**
+     * When getVipEffect() returns 31 or more, the title is a fixed upgrade message with no day
+     * count. Otherwise the title includes the give-days value; for example, 7 days gives
+     * "恭喜获得7天优趣会员". The VIP check runs at display time, as before.
+     */
+    private String buildTitle() {
+        if (VipManager.getInstance().getVipEffect() >= 31) {
+            return "恭喜升级为优趣会员";
+        }
+        return "恭喜获得" + giveDaysText + "天" + "优趣会员";
+    }
+
+    /**
+     * The end value already went through TextUtil.renderString when the arguments were built.
+     */
+    private String buildEndTimeText() {
+        return "会员有效期至：" + svipEndText;
+    }
+
 }
